The skill set list is filled once, when the screen is created, and never again. After the user adds or changes a skill set in the editor and comes back to an existing list screen, the rows still show the old text. Tapping such a row sends the old category and skills to the editor as its prefill. The list should be re-read from the database every time the screen comes back into view, and also when a running screen receives a new launching intent. Rows, row count and click data should always agree.

Today onCreate does everything. It reads the resume id from the launching intent, asks getSkillSetList for that resume's records, turns them into one "category:skills" string per record with getStringValues, and hands both to a new SkillSetListAdapter, which is installed with setListAdapter. Nothing else touches the data after that. The adapter keeps the records it was given for the lifetime of the activity, and onListItemClick reads the id, category and skills of the tapped row from them.

That is a problem because this screen is not only ever shown fresh. The editor is opened from here, both from the add item in the options menu and from a row click. The editor in turn starts SkillSetListActivity with a new intent when it is done. Unless the launch mode says otherwise, that probably creates a second list screen on top, and the original one stays in the back stack with its data frozen at the moment it was created. When the user presses Back, or if the platform delivers the new intent to the running instance instead, the old rows come back.

Here is a concrete case. Resume 5 has one skill set with category "Languages" and skills "Java, C", so the row reads "Languages:Java, C". The user taps it, changes the skills to "Java, C, Kotlin" in the editor and saves. Back on the original instance, the row still reads "Languages:Java, C". Tapping it again sends skillSetItems "Java, C" to the editor, so the editor prefills with text that is no longer in the database. Saving from there would quietly overwrite the newer value. After the rework, the same instance re-reads the records when it resumes, shows "Languages:Java, C, Kotlin", and the click sends skillSetItems "Java, C, Kotlin".

The natural fix is to move loading out of onCreate and into onResume. onResume runs right after onCreate on first launch, so a fresh screen behaves as before. It also runs whenever the user returns to the screen, so every return picks up the current database content. onCreate keeps reading the resume id and installing the adapter, but installs it empty. A new private method, reloadSkillSets, does what onCreate used to do with the data: getSkillSetList for the current resumeId, getStringValues on the result, and then it hands both to the adapter.

I want the adapter to be updated in place rather than replaced on each resume. Building a new SkillSetListAdapter and calling setListAdapter again would work on the surface. But it throws away the list view's position, so a user who scrolled down, edited a row and came back would land at the top. Updating the existing adapter and calling notifyDataSetChanged lets the list view keep its place. That also gives hasStableIds, which the adapter already reports as true because getItemId returns the database id, something to work with: ids survive a reload, and row identity is preserved across it.

Updating in place exposes a trap in how the adapter is built today. It passes the String[] to the ArrayAdapter constructor, and ArrayAdapter wraps an array in a fixed-size list. clear() and add() on that list throw UnsupportedOperationException. So the adapter has to start from a growable list of strings. I change the constructor to take only the records and pass a new ArrayList<String> up to ArrayAdapter. The class is private and only constructed in onCreate, so its signature can change freely. That needs an import of java.util.ArrayList next to the existing java.util.List.

The adapter has a second, quieter weakness that a reload makes worse. Its row count comes from the strings held by ArrayAdapter, while getView, getItemId, getCategory and getSkills all index into skillSetList. These are two parallel collections that must have the same length and order. Today they are set once, side by side, in the constructor, so they agree. If a reload updated one and not the other, getView could index past the end of skillSetList or draw the wrong record. I give the adapter a single method, setSkillSets, that takes the new records and their strings together. It turns off automatic notification, swaps the record list, clears and refills the strings, and then calls notifyDataSetChanged once. Only after both are consistent does the list view hear about the change, and it is redrawn once instead of once per added string. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, which is harmless here.

I keep getStringValues and the ArrayAdapter<String> base rather than switching the adapter to ArrayAdapter<SkillSet>. The rest of the class is built around one string per record. getStringValues already produces exactly what the adapter needs, and switching the element type would be a broader rewrite than this need calls for. I add the strings with a loop of add() rather than addAll, in keeping with the plain style of the file.

The resume id also needs care. If the platform hands a new intent to a running instance through onNewIntent, getIntent() still returns the old one unless setIntent is called, and resumeId would stay pointing at the previous resume. I add an onNewIntent override that calls setIntent and re-reads the id. Since onResume always follows onNewIntent, the reload that comes next uses the new id. Reading the id moves into a small readResumeId method that both onCreate and onNewIntent call, so the "resumeId" key and the -1 default live in one place. The comment explaining that a missing extra still loads the list for -1 moves along with it, because that behaviour is unchanged: the reload does not skip -1, and the DAO decides what -1 returns.

One small difference: today, when getIntent() is null, onCreate installs no adapter at all. In the new version the adapter is always installed, and a null intent leaves resumeId at whatever AbstractListActivity starts it at, probably a default. That is safer than before, because onListItemClick casts getListAdapter() and would have failed on a missing adapter. In practice a launched activity always has an intent, so nothing a user does changes.

Several comments become false and need mending. The file header says onCreate loads the skill sets and gives them to the adapter; it now has to say that onCreate installs an empty adapter and onResume fills it. The adapter's class comment talks about a string array setting the row count; it now has to say the strings are held in a growable list and that setSkillSets is the only place either collection changes. The onListItemClick comment gains a sentence saying the extras come from the most recent load, so they match the row the user tapped. Everything the screen sends to other activities is unchanged: the add item, the Up button and the row click still send the same extras with the same keys.

There are edge cases to consider. When a resume's last skill set is gone, reloadSkillSets gets an empty list, getStringValues returns a zero-length array, and setSkillSets leaves both collections empty, so the list clears rather than showing a row that no longer exists. A reload that returns more rows than before grows both collections together. Rendering in getView is untouched: the category prefix is still added only for a non-empty category, and Html.fromHtml still interprets markup, so row text looks exactly as it does today.

A test should pin down the lifecycle. It should launch the screen for a resume with one skill set, change that record through SkillSetDao while the activity is paused, resume it, and check that the row text and the extras from a click show the new skills. It should check that the adapter's count equals the number of records after a reload that grows the list and after one that empties it. It should deliver a new intent carrying a different resumeId to a running instance and check that the rows that follow belong to that resume. A last check should confirm that a reload does not reset the list's scroll position when the record count is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the skill sets of one resume as a list and opens the skill set editor to add or change
- * one. onCreate reads the resume id from the launching intent, loads that resume's skill sets
- * through SkillSetDao, and gives the records plus one string per record to SkillSetListAdapter.
+ * one. onCreate reads the resume id from the launching intent and installs an empty
+ * SkillSetListAdapter. onResume then loads that resume's skill sets through SkillSetDao and hands
+ * the records plus one string per record to that same adapter, so the list is current every time
+ * the screen comes back into view, for example after the editor saved a change. A new launching
+ * intent delivered to a running instance replaces the resume id before that reload.
  * The adapter keeps the records so a click can recover the id, category and skills of the tapped
  * row. Every launched screen gets the same "resumeId" extra, and Up returns to
  * ResumeBuilderActivity.
@@ -27,6 +30,7 @@
 import ca.telvarex.resumereadylite.util.ResumeReadySharedMenu;
 import ca.telvarex.resumereadylite.util.ResumeReadyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillSetListActivity extends AbstractListActivity
@@ -37,21 +41,34 @@
 	{
 		super.onCreate(savedInstanceState);
 		setupActionBar();
-		Intent intent = getIntent();
-
-		if (null != intent)
-		{
-			// The list is loaded even when the id falls back to -1, so a new resume opens this
-			// screen with whatever the DAO returns for that id.
-			resumeId = intent.getLongExtra("resumeId", -1L);// default
-			List<SkillSet> skillSetList = getSkillSetList(resumeId);
-			String[] rowTexts = getStringValues(skillSetList);
-
-			SkillSetListAdapter adapter = new SkillSetListAdapter(this,
-					R.layout.row_resume_skill_set, skillSetList, rowTexts);
-
-			setListAdapter(adapter);
-		}
+		readResumeId(getIntent());
+
+		// The adapter starts empty and is filled by onResume, which runs right after onCreate and
+		// again every time the user comes back to this screen, so the rows never go stale.
+		SkillSetListAdapter adapter = new SkillSetListAdapter(this,
+				R.layout.row_resume_skill_set, new ArrayList<SkillSet>());
+
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * A running instance may be handed a new launching intent instead of a new instance being
+	 * created; the intent is kept and its resume id read, and the following onResume reloads the
+	 * list for that id.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readResumeId(intent);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		reloadSkillSets();
 	}
 
 	/**
@@ -65,6 +82,19 @@
 		skillSetDao.close();
 
 		return skillSetList;
+	}
+
+	/**
+	 * Takes the resume id from the intent. The list is loaded even when the id falls back to -1,
+	 * so a new resume opens this screen with whatever the DAO returns for that id. A null intent
+	 * leaves the current id untouched.
+	 */
+	private void readResumeId(Intent intent)
+	{
+		if (null != intent)
+		{
+			resumeId = intent.getLongExtra("resumeId", -1L);// default
+		}
 	}
 
 	/**
@@ -89,6 +119,20 @@
 		return values;
 	}
 
+
+	/**
+	 * Reads the skill sets of the current resume again and replaces the adapter's content in
+	 * place, so the list keeps its scroll position while showing records saved elsewhere, and
+	 * drops rows whose records are gone.
+	 */
+	private void reloadSkillSets()
+	{
+		List<SkillSet> skillSetList = getSkillSetList(resumeId);
+		String[] rowTexts = getStringValues(skillSetList);
+
+		((SkillSetListAdapter) getListAdapter()).setSkillSets(skillSetList,
+				rowTexts);
+	}
 
 	private void setupActionBar()
 	{
@@ -143,7 +187,8 @@
 
 	/**
 	 * Category and skills are sent as separate extras so the editor can prefill both fields, along
-	 * with the record id to update.
+	 * with the record id to update. They come from the records loaded on the most recent resume of
+	 * this screen, so they match the text of the row that was tapped.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
@@ -167,8 +212,10 @@
 	}
 
 	/**
-	 * The string array sets the row count, while rows are drawn from skillSetList, so both must
-	 * have the same length and order.
+	 * The strings held by the adapter set the row count, while rows are drawn from skillSetList,
+	 * so both must have the same length and order. setSkillSets is the only place that changes
+	 * them, and it changes both at once. The strings live in a growable list because the whole
+	 * content is replaced on every reload; a list wrapped around an array cannot be cleared.
 	 */
 	private class SkillSetListAdapter extends ArrayAdapter<String>
 	{
@@ -176,11 +223,27 @@
 		private List<SkillSet> skillSetList;
 
 		public SkillSetListAdapter(Context context, int textViewResourceId,
-				List<SkillSet> skillSetList, String[] values)
-		{
-			super(context, textViewResourceId, values);
+				List<SkillSet> skillSetList)
+		{
+			super(context, textViewResourceId, new ArrayList<String>());
 			this.context = context;
 			this.skillSetList = skillSetList;
+		}
+
+		/**
+		 * Replaces the records and the row strings together and announces the change once, after
+		 * both are in place, so the list never sees a row count that does not match the records.
+		 */
+		public void setSkillSets(List<SkillSet> skillSets, String[] values)
+		{
+			setNotifyOnChange(false);
+			this.skillSetList = skillSets;
+			clear();
+			for (String value : values)
+			{
+				add(value);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
